The list adapter base class supports only one row layout. Every row is inflated from the single layout id and bound by one kind of holder, so a list that mixes row kinds, such as section headers between items or an empty-state row, cannot be built on it. Even when a subclass overrides Android's view-type methods, row creation ignores the type. Subclasses should be able to give each row type its own layout and holder while keeping the existing recycling. A type the adapter never declared should fail clearly. Existing single-layout adapters must behave exactly as they do now.

Today getView does one thing for every position. When there is no convertView, it inflates getLayoutId() with a null root, asks getHolder() for a fresh NaListHolder, calls init on it with the new view and stores it as the tag. When a convertView comes back, it casts the tag to NaListHolder and calls bindData(position). Nothing in that path looks at what kind of row the position is. The abstract methods getLayoutId() and getHolder() take no arguments, so a subclass has no way to answer differently for a header row and an item row.

A subclass can already override getViewTypeCount and getItemViewType, because those are BaseAdapter methods. ListView would then keep separate recycle pools per type. But the base getView still inflates the same layout and builds the same holder for every type, so the override gains nothing. To get several layouts today, a subclass has to override getView itself and give up the recycling logic the base class exists to provide. That is the gap I want to close.

I want to keep the platform's own contract as the way to declare row types. Subclasses override getViewTypeCount and getItemViewType(int) as they would on any Android adapter. The base class adds two overridable hooks keyed by type: getLayoutId(int viewType) and getHolder(int viewType). Their defaults call the existing no-argument abstract methods. The abstract signatures stay as they are, so every current subclass, including the anonymous ones in the tests and in the location code, still compiles and still behaves the same.

I considered an alternative: a separate row-type method taking the NaListBean, with the base class overriding getItemViewType to fetch the item and delegate. It reads nicely, but it would make getItemViewType touch datas for every call. With a null list, that would throw where BaseAdapter's default quietly returns 0. It would also add a second name for something Android already names. Overriding the platform methods directly is less machinery and keeps the existing defaults byte for byte. To make type decisions from data convenient, I add a typed getBean(int position) that returns the NaListBean at a position with the same bounds as getItem. A subclass's getItemViewType can then read the bean without casting Object.

getView now starts by asking getItemViewType(position) for the type and checking it. If it is IGNORE_ITEM_VIEW_TYPE, which the class inherits through Adapter, the row is allowed. ListView probably never hands such rows a convertView, so they are always built fresh. Any other value must lie between 0 and getViewTypeCount() - 1. Otherwise getView throws an IllegalStateException naming the type, the position and the allowed range. Without this check, an out-of-range type surfaces later as an index error inside ListView's recycle bin when the row is scrapped. That is far from the subclass code that caused it and hard to read. Failing at the moment the bad type is first used points straight at the subclass.

The creation branch then inflates getLayoutId(viewType) and asks getHolder(viewType) for the holder. The recycling branch is unchanged in substance: it still casts the tag and binds. I rewrite its comment, because its correctness now rests on ListView only returning a convertView from the same type's pool. So the holder in the tag was made by getHolder for that same type and fits the layout. I keep the tag as the holder itself rather than wrapping it with the type. Holders or other code may read the tag back, and that format should not change.

I deliberately leave the inflate call's null root and the zero-layout case alone. Passing the parent would change how layout params from the row's root are applied, which current adapters would notice. Adding a check for a zero id would swap the resource exception that inflation throws today for a different one. Neither belongs to this feature.

With no overrides, getItemViewType returns 0 and getViewTypeCount returns 1, as BaseAdapter defines them. For position 3 of a five-item list, the type is 0, the range check passes because 0 is within 0..0, and getLayoutId(0) and getHolder(0) fall through to getLayoutId() and getHolder(). The row is inflated and bound exactly as now. A recycled row takes the else branch and is rebound, again as now.

Now take a subclass that declares two types and returns 1 for position 0 as a header. Today position 0 is still inflated from getLayoutId() and bound by the item holder, so the header looks like an item. With the new lines, position 0 inflates getLayoutId(1) and gets getHolder(1), while positions 1 and up use type 0. If the same subclass mistakenly returned 2 for some position, the new getView would throw with a message saying type 2 at that position is outside 0..1.

There is one subtlety in how ListView reads the type count: it does so once, when the adapter is set. If setDatas brings in rows that need a larger type count, notifyDataSetChanged is not enough and the adapter has to be set on the list again. That belongs in the setDatas comment next to the existing note about notifying. The file header comment also describes single-layout inflation and needs updating to mention the per-type hooks. The getLayoutId() Javadoc gets the new overload placed right beside it, with its own description.

Tests should pin down several things. A default subclass reports one type and builds rows from getLayoutId() and getHolder(). A subclass with two types gets the layout and holder for each type at the right positions. A type equal to getViewTypeCount(), or below -1, makes getView throw IllegalStateException, while IGNORE_ITEM_VIEW_TYPE is accepted. getBean returns the same object as getItem. The existing adapters in the tests need no change, and their listener callbacks see the same counts and positions as before.

@@ -1,8 +1,11 @@
 /*
- * Base adapter for list rows backed by a list of NaListBean items. getView inflates the subclass
- * layout only for new rows, gets a new NaListHolder from getHolder, lets it bind its views in init
- * and keeps it as the row tag, so recycled rows skip inflation. Each call then runs bindData for
- * the position. The click listener is stored here for holders to read back.
+ * Base adapter for list rows backed by a list of NaListBean items. getView asks getItemViewType for
+ * the row type, inflates getLayoutId(viewType) only for new rows, gets a new NaListHolder from
+ * getHolder(viewType), lets it bind its views in init and keeps it as the row tag, so recycled rows
+ * skip inflation. Each call then runs bindData for the position. Single-layout adapters only
+ * implement getLayoutId() and getHolder(); adapters with several row layouts also override
+ * getViewTypeCount, getItemViewType and the per-type getLayoutId(int) and getHolder(int). The click
+ * listener is stored here for holders to read back.
  */
 package com.jaltevel.basic.components.list;
 
@@ -48,6 +51,8 @@
 
     /**
      * Replaces the reference only; call notifyDataSetChanged afterwards to redraw the list.
+     * ListView reads getViewTypeCount only when the adapter is set, so if the new rows need more
+     * view types than before, the adapter has to be set on the list again.
      */
     public void setDatas(List<? extends NaListBean> datas) {
         this.datas = datas;
@@ -79,25 +84,58 @@
         return position;
     }
 
+    /**
+     * Typed access to the bean at a position, handy when choosing a view type in
+     * getItemViewType. Same bounds as getItem.
+     */
+    public NaListBean getBean(int position) {
+        return this.datas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        checkViewType(viewType, position);
         NaListHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.mContext).inflate(getLayoutId(), null);
-            holder = getHolder();
+            convertView = LayoutInflater.from(this.mContext).inflate(getLayoutId(viewType), null);
+            holder = getHolder(viewType);
             holder.init(convertView);
             convertView.setTag(holder);
         } else {
-            // The tag set when the row was first built holds the holder to reuse.
+            // ListView hands back only rows built for the same view type, so the tag set when
+            // the row was first built holds a holder that fits this position.
             holder = (NaListHolder) convertView.getTag();
         }
         holder.bindData(position);
         return convertView;
     }
 
+    private void checkViewType(int viewType, int position) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+    }
+
     protected abstract NaListAdapter getAdapter();
 
     protected abstract NaListHolder getHolder();
+
+    /**
+     * Returns a new holder for a row of the given view type. The default ignores the type and
+     * calls getHolder(); adapters with several row layouts override this together with
+     * getViewTypeCount, getItemViewType and getLayoutId(int).
+     *
+     * @param viewType the value getItemViewType returned for the row, or IGNORE_ITEM_VIEW_TYPE
+     * @return a holder that can bind views inflated from getLayoutId(viewType)
+     */
+    protected NaListHolder getHolder(int viewType) {
+        return getHolder();
+    }
 
     /**
      * 实例化单元, 返回布局的ID, 不可返回0
@@ -106,4 +144,15 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 按行类型返回布局ID, 不可返回0. The default ignores the type and calls getLayoutId();
+     * override it when getItemViewType returns more than one type.
+     *
+     * @param viewType the value getItemViewType returned for the row, or IGNORE_ITEM_VIEW_TYPE
+     * @return 返回该类型单元的布局ID
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
 }
